In the followed-items list, one tap on a row's 取消关注 button unfollows the post immediately. A stray tap while scrolling is therefore enough to drop something the user meant to keep.

Please ask for confirmation before an unfollow. The question should show which post is meant, by its subject, or by the author's nickname when the subject is empty. Someone clearing out many posts should be able to unfollow and stop being asked for as long as that page lives. Following a post again should still take one tap. An open question must not outlive its page.

The follow button is shown only when the category type is 3, and its label depends on isCancel: 重新关注 when the item is already unfollowed, 取消关注 otherwise. Whatever the label says, the click listener does one thing: it calls toggleCollection with the item and its position. Nothing stands between the finger and the request. The header comment agrees, since it describes a button that unfollows or refollows through the API.

The two directions are not equally costly. Following again restores something, and a mistaken tap there is trivial. Unfollowing takes a post out of the list the user built. The row does offer 重新关注 afterwards, but only while that row is still loaded. After a fresh load the server probably no longer returns the post, and the user has to find it again elsewhere.

So I want the question on the unfollow direction only. I put the decision in a small method, onFollowActionClick, which the listener calls in place of toggleCollection. If isCancel is true, or the user has opted out of being asked, it goes straight to toggleCollection with the same two arguments as today. Otherwise it opens a dialog. The request code keeps its role and needs no knowledge of the question.

I could put the dialog inside toggleCollection instead, but that method's own comment says it follows or cancels, and mixing a prompt into it would blur that. An undo offer after the fact is another possibility. It would send a request for every stray tap and then a second one to repair it, and it would largely repeat what the 重新关注 label already gives. Asking first avoids the unwanted request altogether.

For the dialog I use the platform AlertDialog with hostActivity as its context. The title is 确定取消关注吗？ and the message identifies the post. The subject is the natural choice for that. If it is empty I fall back to the nickname, and if that is empty too the dialog still has its title and buttons, so the question remains answerable.

The button wording needs care in Chinese. A plain 取消 next to 取消关注 would be easy to misread, because both begin with the same word and mean opposite things here. I therefore label the negative button 保留关注, which states the outcome. It has no listener, so pressing it only closes the dialog and the item stays followed. Back or a touch outside ends the same way.

A confirmation becomes a nuisance for somebody pruning a long list. The neutral button, 取消关注且不再询问, unfollows the post and sets confirmUnfollow to false, so later taps act directly. I considered keeping that choice in persistent storage, but then the page would need some way to turn the question back on. A plain field is enough, and losing it merely means being asked once more.

The field's lifetime follows from how the page is built. InteractionFragment keeps a list of these fragments and adds each through BaseFragment.newInstance with its own category, so the choice belongs to one tab's instance. That call passes only the class and the category, and I leave the constructor alone, so it keeps working. If the fragment is recreated, confirmUnfollow starts at true again, which is the safer default.

Take an item with isCancel false and the subject 周末练习. Under the present lines a tap calls toggleCollection at once. Under the new ones the tap opens the dialog with 周末练习 as its message, and no request starts until a confirming button is pressed. With 保留关注 none starts at all. With 取消关注 toggleCollection runs with that same item and position.

Now take an item with isCancel true, so its button reads 重新关注. Today a tap calls toggleCollection directly, and with the new code it still does, because the first condition in onFollowActionClick is met. The same route serves an item with isCancel false once the user has chosen to stop being asked: confirmUnfollow is false, and one tap is enough again.

There is a subtle risk in calling something that toggles after a delay. While the question is open, an earlier request for the same item might finish and mark it unfollowed. Since toggleCollection probably picks its direction from isCancel at that moment, confirming would then follow the post again, the reverse of what the button promises. The listener therefore checks isCancel once more and does nothing if the item is already unfollowed.

A quick double tap could also reach the handler twice before the dialog covers the list. I keep a reference to the open dialog and return early while it is showing, so questions do not stack. The position is handed on as captured at binding, just as the present listener does. If the list reloads behind the dialog, the row that gets redrawn may be a different one, but the request is still made for the item named in the question.

That reference has a second use. A dialog left open when its screen goes away leaks its window, and its listener could act for a page that no longer exists. I override onDestroyView to dismiss it and clear the field before calling super. Dismissing an already closed dialog is harmless, so no showing check is needed there. The confirmUnfollow field is untouched, so a tab whose view is rebuilt on the same instance remembers the choice.

A test should pin down that tapping 取消关注 sends nothing until it is confirmed, that 保留关注 leaves the item followed, and that 重新关注 never asks. It should also cover the neutral button: the current post is unfollowed and the next tap goes through without a dialog. An item with an empty subject should show the nickname, and destroying the view with the question open should close it without a request.

@@ -4,10 +4,14 @@
  * picks the request: 2 and 4 query posts by category id with the flag "0" or "1", 3 queries the
  * user's followed items, and any other type sends nothing. Items whose id is stored in ConfigUtil
  * are flagged as read before each data change, and clicking an item stores its id so it stays
- * read. For type 3, each row gets a button that unfollows or refollows through the API.
+ * read. For type 3, each row gets a button that unfollows or refollows through the API. An
+ * unfollow is confirmed in a dialog first, unless the user has chosen not to be asked again on
+ * this page.
  */
 package com.meltetec.study.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
      * 当前类目
      */
     private StudySubCategoryDetail categoryDetail;
+
+    /**
+     * 取消关注前是否需要确认，仅对当前页面实例有效
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * 最近一次打开的取消关注确认框
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * 读取参数
@@ -99,6 +113,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, or its window leaks and its buttons act on
+        // a list that is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     class InteractionAdapter extends ListAdapter {
         InteractionAdapter() {
             super();
@@ -145,13 +170,13 @@
             if (categoryDetail.getType() == 3) {
                 holder.actionView.setVisibility(View.VISIBLE);
                 // isCancel true means the item is currently unfollowed, so the button offers to
-                // follow it again.
+                // follow it again. Following acts at once, while unfollowing may ask first.
                 holder.actionView
                         .setText(interactionSub.isCancel() ? "重新关注" : "取消关注");
                 holder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleCollection(interactionSub, position);
+                        onFollowActionClick(interactionSub, position);
                     }
                 });
             }
@@ -162,6 +187,69 @@
             AudioRepository
                     .setOtherClickListener(hostActivity, holder.nicknameView, interactionSub.getUid());
         }
+    }
+
+    /**
+     * 处理关注按钮点击，取消关注前先确认
+     *
+     * @param interactionSub 互动条目
+     * @param position       条目位置
+     */
+    private void onFollowActionClick(final InteractionSub interactionSub, final int position) {
+        // Following again loses nothing, so only an unfollow is worth a question.
+        if (interactionSub.isCancel() || !confirmUnfollow) {
+            toggleCollection(interactionSub, position);
+            return;
+        }
+
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        showUnfollowDialog(interactionSub, position);
+    }
+
+    /**
+     * 显示取消关注确认框
+     *
+     * @param interactionSub 互动条目
+     * @param position       条目位置
+     */
+    private void showUnfollowDialog(final InteractionSub interactionSub, final int position) {
+        // Shared by both confirming buttons. The neutral one also stops later questions.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    confirmUnfollow = false;
+                }
+                // An earlier request may have finished while the dialog was open. Toggling then
+                // would follow the item again.
+                if (!interactionSub.isCancel()) {
+                    toggleCollection(interactionSub, position);
+                }
+            }
+        };
+
+        unfollowDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("确定取消关注吗？")
+                .setMessage(getUnfollowMessage(interactionSub))
+                .setPositiveButton("取消关注", confirmListener)
+                .setNegativeButton("保留关注", null)
+                .setNeutralButton("取消关注且不再询问", confirmListener)
+                .show();
+    }
+
+    /**
+     * 确认框中用于识别条目的文字，标题为空时使用昵称
+     *
+     * @param interactionSub 互动条目
+     */
+    private CharSequence getUnfollowMessage(InteractionSub interactionSub) {
+        if (!TextUtils.isEmpty(interactionSub.getSubject())) {
+            return interactionSub.getSubject();
+        }
+        return interactionSub.getNickname();
     }
 
     /**
